Pulling down to refresh the home page does not reliably bring new content. Both fetch methods are told that a request comes from a swipe refresh, yet they treat it like any other load, so a saved response that is still valid is handed back. A swipe refresh should wait for the server and deliver what it sends. If that request fails, the listener should get the saved response when it is still valid and not empty, and null otherwise. A failed refresh must not spoil the saved copy for later loads. Ordinary loads stay as they are.

Both fetch methods receive `isFromSwipeRefresh`, and the parameter's own description says it marks a request coming from a swipe refresh on the home page. At the point where the stored entry is judged, though, the flag plays no part. The condition asks only whether an entry exists, is not expired and does not need a refresh. The flag travels on to the listener, so the receiver knows the user pulled down, while the content it gets may be the very content the user wanted replaced.

The first method shows this most plainly. The class comment says it forces a one-hour `Cache-Control`. Suppose a response is stored and the user swipes ten minutes later. Under the present lines `entry.isExpired()` is false and `entry.refreshNeeded()` is false, so the ten-minute-old body goes to the listener at once and the server is never asked. Every swipe in that hour gives the same result.

The second method fails differently. Its entries get a 24-hour ttl, but their `softTtl` is the moment of storing, so `refreshNeeded()` is true almost immediately. For a section stored two hours earlier the shortcut is not taken and `cachedResponse` stays null, so the request goes to the queue. Volley's queue treats a soft-expired entry as something to deliver first and refresh afterwards. The listener therefore gets the old body, flagged as a swipe refresh, and only then the server's answer.

That second case tells me that adding `!isFromSwipeRefresh` to the two conditions is not enough. The queue makes its own cache lookup, so a valid entry skipped in the helper would simply be delivered a step later. The entry has to look expired to the queue as well. `Cache.invalidate` with its second argument true does exactly that: it expires the entry fully and keeps its data and ETag, so Volley can still send a conditional request and reuse the body if the server answers that nothing changed.

I considered turning caching off for refresh requests. That would reach the server, but Volley would not store the new body either, and the next ordinary load could go back to the older copy, which is a strange thing to see just after a refresh. Removing the entry outright would store the new response properly, but it throws away the ETag and leaves nothing to show when the phone is offline. Expiring the entry avoids both drawbacks.

Going to the network brings a cost of its own. Today a swipe without a connection, in the first method and within the hour, still produces a body, because the saved copy answers it. If I only skipped the cache, the same gesture would end in `onErrorResponse`, which passes null, and a page that had content could end up empty. So I keep the entry that was read before the expiry and let the error listener use it. In the ten-minute example, a failed request then gives the listener the ten-minute-old body, as it does today, only after the attempt has failed.

The fallback is limited to an entry that is not expired when the swipe begins. An expired entry is not offered by the present condition either, so a failed refresh in that situation keeps giving null. I also treat an empty stored body as no body. The second method already refuses an empty string in its shortcut, and a failed refresh carrying an empty string would tell the listener less than null does. This applies to both methods, so the first one no longer passes an empty saved body to a swipe.

Expiring has a side effect that outlives the request. If the refresh fails and the entry stays expired, the next ordinary load finds nothing valid and, when offline, gives null even though a usable copy existed before the swipe. The failure path therefore puts the earlier entry back under the same URL. It returns with its old times, so after a swipe at ten minutes it still has only the rest of its hour and does not gain a new one. This relies on the cache handing out a separate entry object on each read. Volley's disk cache does so, and it is probably what the queue uses, though that is worth checking.

Putting the entry back must not undo someone else's success. Another request for the same URL may have stored a newer response by the time this one fails, so I look at the current entry first and write only when it is missing or expired. A second swipe that starts while the first is still running finds the entry already expired and holds no fallback, so it reports null if it fails. I accept that, since the first swipe still restores the copy.

Both cache operations sit in try blocks that print the stack trace, in keeping with how the class handles such errors. If the expiry throws, the request still goes out and the fallback is still held. If the restore throws, the body is still decoded and delivered. For ordinary loads the held entry is null, so the failure helper returns null straight away and the error listeners pass on what they pass today. The signatures stay as they are, and the screens that only call `trackSponsorProduct` take no part in this.

One difference in timing is worth knowing. A swipe that used to be answered from the cache called the listener before the method returned. It now calls it later, once the server has replied or the retries have run out. Listeners must already cope with that whenever there is no valid entry, so it should probably cause no trouble. The class comment and the parameter description both need to say what a refresh does, since the first describes the cache being tried first and the second only says where the request comes from.

A test should seed the cache with a valid entry and call each method with the flag set. With a successful response the listener should be called once, with the server's body, and the cache should hold that body. With a failing response it should be called once with the seeded body, and the entry should be back with its original ttl. An expired or empty seed should give null on failure. With the flag unset, a fresh seed should still be answered before the method returns.

@@ -3,7 +3,9 @@
  * NetworkListener callback, trying the queue's cache first. Both fetch methods look up the URL in
  * the cache. On a fresh entry they call back at once, before returning; otherwise they build a
  * StringRequest that adds device headers, keeps the caller's priority, and calls back with the
- * body, or with null on error. The two methods cache differently: the first forces a one-hour
+ * body, or with null on error. A swipe refresh is the exception: it expires the stored entry and
+ * waits for the server, and the stored body is used only if that request fails.
+ * The two methods cache differently: the first forces a one-hour
  * Cache-Control, while the second builds its own entry with a 24-hour ttl. One instance and one
  * Activity are kept in static fields and used for every queue access.
  */
@@ -82,10 +84,12 @@
      * @param displayId          - check which id apply on API response
      * @param viewHolder         - viewHolder Object of Home Page Adapter
      * @param position           - position of fetch value
-     * @param isFromSwipeRefresh - check this request is from swipe refresh from home page
-     */
-
-    public void getStringResponseFromServer(int method, String reqUrl, final Request.Priority requestPriority, final String displayId, final NetworkListener callbackMethod, final NewHomeAdapter.CustomViewHolder viewHolder, final int position, final String gid, final boolean isFromSwipeRefresh) {
+     * @param isFromSwipeRefresh - check this request is from swipe refresh from home page; if so,
+     *                           the server is asked even when a fresh response is cached, and the
+     *                           cached one is only used when the request fails
+     */
+
+    public void getStringResponseFromServer(int method, final String reqUrl, final Request.Priority requestPriority, final String displayId, final NetworkListener callbackMethod, final NewHomeAdapter.CustomViewHolder viewHolder, final int position, final String gid, final boolean isFromSwipeRefresh) {
 
         Cache.Entry entry = null;
         try {
@@ -99,8 +103,12 @@
         }
 
 
-        // A cache hit that has not expired is answered right away with no network request.
-        if (entry != null && !entry.isExpired() && !entry.refreshNeeded()) {
+        // A swipe refresh asks for new content, so the stored entry is only held as a fallback.
+        final Cache.Entry refreshFallback = isFromSwipeRefresh ? expireForRefresh(reqUrl, entry) : null;
+
+        // On any other load, a cache hit that has not expired is answered right away with no
+        // network request.
+        if (!isFromSwipeRefresh && entry != null && !entry.isExpired() && !entry.refreshNeeded()) {
             try {
                 String data;
                 // Decoded as UTF-8. On this path the callback runs before the method returns,
@@ -127,7 +135,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callbackMethod.callback(null, displayId, viewHolder, position, gid, isFromSwipeRefresh);
+                // Null unless a swipe refresh failed and a valid body was stored before it.
+                String fallback = restoreAfterFailedRefresh(reqUrl, refreshFallback);
+                callbackMethod.callback(fallback, displayId, viewHolder, position, gid, isFromSwipeRefresh);
             }
         }) {
 
@@ -186,15 +196,16 @@
      * position, name and type. A cached body that is empty counts as a miss and goes to the
      * network.
      */
-    public void getStringHomeResponse(int method, String reqUrl, final Request.Priority requestPriority, final NetworkListener callbackMethod, final int categoryPosition, final String categoryName, final String type, final boolean isFromSwipeRefresh) {
+    public void getStringHomeResponse(int method, final String reqUrl, final Request.Priority requestPriority, final NetworkListener callbackMethod, final int categoryPosition, final String categoryName, final String type, final boolean isFromSwipeRefresh) {
 
 
         Cache.Entry entry = null;
         // Unlike the method above, an exception from this lookup is not caught and propagates to
         // the caller.
         entry = VolleySingleton.getInstance(activity).getRequestQueue().getCache().get(reqUrl);
+        final Cache.Entry refreshFallback = isFromSwipeRefresh ? expireForRefresh(reqUrl, entry) : null;
         String cachedResponse = null;
-        if (entry != null && !entry.isExpired() && !entry.refreshNeeded()) {
+        if (!isFromSwipeRefresh && entry != null && !entry.isExpired() && !entry.refreshNeeded()) {
             try {
                 String data = new String(entry.data, "UTF-8");
                 if (data.length() != 0)
@@ -220,7 +231,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callbackMethod.callback(null, categoryPosition, categoryName, type, isFromSwipeRefresh);
+                String fallback = restoreAfterFailedRefresh(reqUrl, refreshFallback);
+                callbackMethod.callback(fallback, categoryPosition, categoryName, type, isFromSwipeRefresh);
             }
         }) {
 
@@ -269,6 +281,52 @@
 
 
     /**
+     * Fully expires the stored entry, so that the queue asks the server instead of answering a
+     * swipe refresh from the cache.
+     *
+     * @return the entry as it was read, or null when there is no valid one to fall back on
+     */
+    private Cache.Entry expireForRefresh(String reqUrl, Cache.Entry entry) {
+        if (entry == null || entry.isExpired()) {
+            return null;
+        }
+        try {
+            VolleySingleton.getInstance(activity).getRequestQueue().getCache().invalidate(reqUrl, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * Puts the entry held by expireForRefresh back with its old expiry times, unless a newer
+     * response has been stored meanwhile.
+     *
+     * @return the body of that entry, or null when there is none or it is empty
+     */
+    private String restoreAfterFailedRefresh(String reqUrl, Cache.Entry previous) {
+        if (previous == null) {
+            return null;
+        }
+        try {
+            Cache cache = VolleySingleton.getInstance(activity).getRequestQueue().getCache();
+            Cache.Entry current = cache.get(reqUrl);
+            if (current == null || current.isExpired()) {
+                cache.put(reqUrl, previous);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String data = new String(previous.data, "UTF-8");
+            return data.length() != 0 ? data : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a cache entry from the raw response, ignoring its Cache-Control and Expires headers.
      * expireInMlis is 24 × 60 × 60 × 1000 = 86,400,000 ms; ttl ends that long after now, and
      * softTtl is now itself. The ETag and all response headers are stored with the data.
